Decoding a catch phrase record fails when the payload omits body, link or image, although these fields are nullable and the code already treats null values for them as normal. Only dna, rank and title should be required. A missing optional field should decode as null rather than rejecting the whole record.

The constructor used by the generated serializer checks the presence mask against 0x3f. It calls throwMissingFieldException unless all six low bits are set. So every field is required. Yet the serializer writes body, link and image with encodeNullableSerializableElement, which means null is a legal value for each of them. A payload that simply leaves those keys out, which is a common way to send a null, is rejected outright instead of producing a record with null text. For a list that is later filtered by dna, one such record can break decoding of the whole response.

I want to keep dna, rank and title required and make bits 3 to 5 optional. The required mask drops to 7, and the check becomes 7 != (mask & 0x7), so it still reports missing required fields against the descriptor. I could leave the assignments as they are and trust the caller to pass null for unread slots. The serializer probably does initialise those locals to null. Still, the mask is the only signal this constructor receives about what was actually read, so I also tie each optional assignment to its bit. A stale argument then cannot leak into an absent field. Encoding does not change, so output written today still round-trips the same way.

Here are two examples. With mask 31, bit 5 is clear, so image is missing. Today that throws a missing-field exception. Afterwards it yields a record whose image is null and whose other five fields are as passed. With mask 0, both today and afterwards the constructor throws, and the exception now names dna, rank and title as the missing required fields. With mask 63, the result is unchanged.

All three comments that describe the constructor as rejecting any missing field become false and need rewording: the one above the constructor, the one inside it and the summary at the top of the class. A test should decode a payload without body, link and image and expect three nulls. It should also decode one without title and expect the missing-field exception. Finally, it should check that a full payload still compares equal to its re-decoded copy.

@@ -1,8 +1,8 @@
 /*
  * Carries one decoded record of six values, an enum dna, an int rank and four strings, and gives
  * it value semantics over those same six fields. The static serializer array supplies the enum's
- * serializer at index 0, the constructor rejects input that lacks any field, and the companion
- * exposes the class's serializer.
+ * serializer at index 0, the constructor rejects input that lacks dna, rank or title while treating
+ * an absent body, link or image as null, and the companion exposes the class's serializer.
  */
 package network.response;
 
@@ -32,21 +32,22 @@
     public final int rank;
     public final String title;
 
-    // Used by the generated serializer; the mask marks which fields were read and all six are required.
+    // Used by the generated serializer; the mask marks which fields were read. dna, rank and title
+    // are required, while body, link and image (bits 3 to 5) may be absent and are then null.
     public CatchPhraseResponse(int mask, int rank, DnaType dna, String title, String body, String link, String image) {
         super();
-        // All six low bits must be set, since 0x3f is 63; a mask of 31 (bit 5 clear) or of 0 makes
-        // throwMissingFieldException report the missing field against
-        // CatchPhraseResponseSerializer.descriptor.
-        if (63 != (mask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, CatchPhraseResponseSerializer.descriptor);
+        // The three low bits must be set, since 0x7 is 7; a mask of 31 (bit 5 clear) yields a null
+        // image, while a mask of 0 makes throwMissingFieldException report the missing fields
+        // against CatchPhraseResponseSerializer.descriptor.
+        if (7 != (mask & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 7, CatchPhraseResponseSerializer.descriptor);
         }
         this.dna = dna;
         this.rank = rank;
         this.title = title;
-        this.body = body;
-        this.link = link;
-        this.image = image;
+        this.body = (mask & 0x8) == 0 ? null : body;
+        this.link = (mask & 0x10) == 0 ? null : link;
+        this.image = (mask & 0x20) == 0 ? null : image;
     }
 
     @Override
